Reloading the compressed-files list resets the screen. Every refresh builds a new layout manager and a new adapter, so the list jumps back to the top. Once the "nothing found" panel has been shown for an empty result, it is never hidden again, so it stays over the files when a later load finds some.

The list should keep its scroll position across refreshes, and the empty panel should follow the current item count. The three refresh callbacks repeat the same logic, and one copy is already formatted differently. They should share one behaviour so they cannot drift apart.

For kind 1, the three refresh callbacks (refreshView, refreshList and refreshData) all run the same block, packed onto one line. It casts target to ArchiveLoadTask and takes its activity as a MyCompressFilesActivity. It gives the activity's recyclerView a fresh GridLayoutManager with one column and a fresh FileDetailAdapter, and stores that adapter back on the activity. It then points the adapter's items and allItems at the activity's files and calls notifyDataSetChanged. If there are no items, it makes both progressLayout and the noFoundLayout view visible. Finally, unless the activity is finishing, it hides progressLayout and calls dismissProgress. Every other kind casts target to Splash_activity and calls openNextScreen.

The first problem comes from building everything from scratch on each call. A new adapter and a new layout manager mean the list loses its position every time a refresh callback fires. ArchiveLoadTask constructs this dispatcher with kind 1 and passes itself, and it probably triggers these callbacks as loading progresses. So a user scrolling through the compressed files is thrown back to the top whenever a refresh arrives. The adapter already exposes mutable items and allItems fields, and the existing code already calls notifyDataSetChanged on it. The design plainly supports updating the data in place, and the current lines simply never use that path.

The second problem is the empty state. The only thing that touches noFoundLayout is the branch for size below one, and it only ever sets VISIBLE. No branch sets it back. Suppose one refresh finds nothing and a later refresh finds files. The files are bound to a new adapter, but the "nothing found" panel is still visible on top of them.

The third problem is maintenance. The same long line exists three times. The copy in refreshList is written as {listActivity.progressLayout.setVisibility(View.GONE);listActivity.dismissProgress();} without spaces, while the other two are spaced. They behave the same today, but any fix has to be applied three times, and that mismatch shows they are already edited by hand separately. I want the switch on kind to live in one place. The three interface methods will delegate to it.

So I am restructuring the whole refresh path. A private dispatchRefresh holds the existing switch: kind 1 refreshes the list, and everything else calls openNextScreen on the Splash_activity target exactly as today. The three overrides become one-line calls to it. A private static refreshCompressedList takes the ArchiveLoadTask and does the list work. It is static because it needs nothing from the dispatcher except the task, which keeps clear which object it actually depends on.

Inside refreshCompressedList, the layout manager is set only when recyclerView.getLayoutManager() returns null. The adapter is created only when the activity's adapter field is null, or when recyclerView.getAdapter() is not that same object. The second condition covers the case where something else has replaced the list's adapter since the last refresh. Without it I would keep updating an adapter that is no longer attached. After that, the items and allItems assignment and notifyDataSetChanged run as before. Because the same adapter and layout manager stay attached, RecyclerView keeps its anchor, and the visible position survives the data change. The recyclerView field is probably a RecyclerView, given that it already receives setLayoutManager and setAdapter. I call getLayoutManager and getAdapter through the field directly and do not declare a local of that type, so I avoid relying on its exact declared class or adding an import.

I considered another option: keep creating the adapter but save and restore the layout manager's state around each refresh. That needs more moving parts, and it would still throw away whatever per-adapter state FileDetailAdapter builds in its constructor on every refresh. Reusing the adapter is the smaller and more direct fix. It does mean the adapter's constructor no longer runs again on later refreshes. Since the refresh already overwrites both items and allItems, any filtering held in those two fields is reset just as it is today.

For the empty state, I look up noFoundLayout once. When the item count is below one, I set both progressLayout and the panel to VISIBLE, the same as now. When there are items, I set the panel to GONE. I guard only the hide with a null check. Today's code calls findViewById on the empty path without a check, and I keep that path unchanged. The non-empty path never touched the panel before, though, so it must not be able to throw where it could not throw before.

I keep the progress handling exactly as it is. progressLayout is made visible for an empty result, then set to GONE along with dismissProgress whenever the activity is not finishing. This order looks odd, because the visible state is immediately undone in the common case. But the panels may be nested in a particular way, and I cannot tell that from these lines. The request is about scroll position and the stale panel, so the rest of the visibility sequence stays as it is, including skipping the hide while the activity is finishing.

Here is an example. The first refresh sees zero files. Today, and after the change, a layout manager and adapter are created, the panel and progressLayout are made visible, and then progressLayout is hidden and the dialog dismissed if the activity is not finishing. Now suppose the user waits, and a second refresh sees twelve files. Today a second GridLayoutManager and a second FileDetailAdapter are attached, the list starts at the top, and noFoundLayout stays VISIBLE over the twelve rows. After the change, the existing layout manager and adapter stay attached, notifyDataSetChanged shows the twelve rows, and noFoundLayout goes to GONE.

Here is a second example. The user has scrolled to the fortieth of sixty files when another refresh arrives with the same sixty. Today the new layout manager starts again at position zero. After the change, the layout manager is not replaced, so the view stays near the fortieth row.

The edge cases are these. If listActivity.files is null, adapter.items.size() throws just as it does today. I am not changing that contract, and the callback is probably never reached before files is set. If the activity's adapter was set by something else and is still the attached one, it is reused, which is the point. If a different adapter is attached, a new FileDetailAdapter replaces it and is stored on the activity, the same as today's behaviour for every call. Kinds other than 1 are untouched: they still cast to Splash_activity and call openNextScreen once per callback.

A test should drive two refreshes through a kind-1 dispatcher. It should check that the adapter and layout manager on the list are the same instances after the second call, that noFoundLayout is VISIBLE after an empty load and GONE after a non-empty one, and that dismissProgress is still called when the activity is not finishing. A second test should confirm that all three callbacks give identical results for the same state. That guards the shared path against drifting apart again.

@@ -262,35 +262,66 @@
     }
     @Override
     public void refreshView()  {
+        dispatchRefresh();
+    }
+    @Override
+    public void refreshList() {
+        dispatchRefresh();
+    }
+    @Override
+    public void refreshData() {
+        dispatchRefresh();
+    }
+
+    /**
+     * Shared body of refreshView, refreshList and refreshData. Kind 1 redraws the compressed-files
+     * list of the load task's activity; every other kind expects target to be the splash screen and
+     * moves on to the next screen.
+     */
+    private void dispatchRefresh() {
         switch (kind) {
             case 1:
-            { ArchiveLoadTask loadTask = (ArchiveLoadTask) target; MyCompressFilesActivity listActivity = (MyCompressFilesActivity) loadTask.activity; listActivity.recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 1)); listActivity.recyclerView.setAdapter(listActivity.adapter = new FileDetailAdapter(listActivity)); FileDetailAdapter adapter = listActivity.adapter; adapter.items = adapter.allItems = listActivity.files; adapter.notifyDataSetChanged(); if (listActivity.adapter.items.size() < 1) { listActivity.progressLayout.setVisibility(View.VISIBLE); listActivity.findViewById(R.id.noFoundLayout).setVisibility(View.VISIBLE); } if (!listActivity.isFinishing()) { listActivity.progressLayout.setVisibility(View.GONE); listActivity.dismissProgress(); } }
-            break;
+                refreshCompressedList((ArchiveLoadTask) target);
+                break;
             default:
-            { ((Splash_activity) target).openNextScreen();}
-            break;
-        }
-    }
-    @Override
-    public void refreshList() {
-        switch (kind) {
-            case 1:
-            { ArchiveLoadTask loadTask = (ArchiveLoadTask) target; MyCompressFilesActivity listActivity = (MyCompressFilesActivity) loadTask.activity; listActivity.recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 1)); listActivity.recyclerView.setAdapter(listActivity.adapter = new FileDetailAdapter(listActivity)); FileDetailAdapter adapter = listActivity.adapter; adapter.items = adapter.allItems = listActivity.files; adapter.notifyDataSetChanged(); if (listActivity.adapter.items.size() < 1) { listActivity.progressLayout.setVisibility(View.VISIBLE); listActivity.findViewById(R.id.noFoundLayout).setVisibility(View.VISIBLE); } if (!listActivity.isFinishing()) {listActivity.progressLayout.setVisibility(View.GONE);listActivity.dismissProgress();} }
-            break;
-            default:
-            { ((Splash_activity) target).openNextScreen();}
-            break;
-        }
-    }
-    @Override
-    public void refreshData() {
-        switch (kind) {
-            case 1:
-            { ArchiveLoadTask loadTask = (ArchiveLoadTask) target; MyCompressFilesActivity listActivity = (MyCompressFilesActivity) loadTask.activity; listActivity.recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 1)); listActivity.recyclerView.setAdapter(listActivity.adapter = new FileDetailAdapter(listActivity)); FileDetailAdapter adapter = listActivity.adapter; adapter.items = adapter.allItems = listActivity.files; adapter.notifyDataSetChanged(); if (listActivity.adapter.items.size() < 1) { listActivity.progressLayout.setVisibility(View.VISIBLE); listActivity.findViewById(R.id.noFoundLayout).setVisibility(View.VISIBLE); } if (!listActivity.isFinishing()) { listActivity.progressLayout.setVisibility(View.GONE); listActivity.dismissProgress(); } }
-            break;
-            default:
-            { ((Splash_activity) target).openNextScreen();}
-            break;
+                ((Splash_activity) target).openNextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Shows the task's current files in the activity's list. The layout manager and adapter are
+     * created only when the list has none, or when the attached adapter is not the activity's, so
+     * a later refresh keeps the scroll position and only swaps in the new items. The "nothing
+     * found" panel follows the item count on every refresh: shown when there are no items and
+     * hidden again once there are some.
+     */
+    private static void refreshCompressedList(ArchiveLoadTask loadTask) {
+        MyCompressFilesActivity listActivity = (MyCompressFilesActivity) loadTask.activity;
+        if (listActivity.recyclerView.getLayoutManager() == null) {
+            listActivity.recyclerView.setLayoutManager(new GridLayoutManager(listActivity, 1));
+        }
+        FileDetailAdapter adapter = listActivity.adapter;
+        // Reusing the attached adapter keeps the layout manager's anchor, so the visible rows stay
+        // in place when the data changes.
+        if (adapter == null || listActivity.recyclerView.getAdapter() != adapter) {
+            adapter = new FileDetailAdapter(listActivity);
+            listActivity.adapter = adapter;
+            listActivity.recyclerView.setAdapter(adapter);
+        }
+        adapter.items = adapter.allItems = listActivity.files;
+        adapter.notifyDataSetChanged();
+        View noFoundLayout = listActivity.findViewById(R.id.noFoundLayout);
+        if (adapter.items.size() < 1) {
+            listActivity.progressLayout.setVisibility(View.VISIBLE);
+            noFoundLayout.setVisibility(View.VISIBLE);
+        } else if (noFoundLayout != null) {
+            // A panel left visible by an earlier empty load would otherwise cover the new files.
+            noFoundLayout.setVisibility(View.GONE);
+        }
+        if (!listActivity.isFinishing()) {
+            listActivity.progressLayout.setVisibility(View.GONE);
+            listActivity.dismissProgress();
         }
     }
     public void flushLogs() {
